The dealer remark tests can pass without proving what they claim. The row helper for the dealer list only waits for an adapter, so it can read row 1 before the reply has filled the list. A far dealer's tap is checked only by the screen still shown after `idle()`, so a remark request or a late switch would go unnoticed. The empty-remark check would miss a dialog that opens and closes during submit. The bank-failure case never checks which dealer, user and fix the stored remark carries. Each test should fail whenever its rule is broken.

The `row(int)` helper looks up `rv_pin_location`, waits until `list.getAdapter() != null`, and hands the position to the two-argument `row` from the base class. Its comment gives the reason for waiting: the rows come from a reply. But a non-null adapter is not the same as an adapter holding the requested row. If the screen sets an adapter before the reply fills it, or if an earlier, shorter list is replaced later, `row(1)` in `remarkRules` reads a row that is not there yet. The test then fails for timing reasons, or reads whatever that position holds at that moment. The wait should cover exactly what the caller needs: an adapter whose item count is greater than the position asked for.

The first test has the same weakness in a different form. It waits for `remarks.getAdapter() != null && banks.getCount() == 4` and then reads `row(remarks, 0)`. The comment beside it says neither spinner nor list is still empty at that point, but the condition only proves it for the spinner. I add `remarks.getAdapter().getItemCount() > 0` to the same wait and reword the comment so it matches the condition. I keep this in the existing `waitFor` rather than routing it through the dealer-list helper, because that helper is tied to `rv_pin_location`.

In `remarkRules`, the far-dealer case taps `ll_add_remark` on row 1, calls `idle()`, and asserts that `Fragment_Pin_Location` is still shown. That proves only that nothing switched synchronously. If the app still asks for the far dealer's remarks and opens the screen when the reply lands, the assertion has already passed by then. I call `waitForReplies()` before the screen assertion, so a late reply has had its chance to act. I also assert `server.calls("remark_list")` is 0 at that point. A far dealer must not cause a remark list request at all, not merely fail to show one.

Once the near dealer is tapped and "No record found..!" has been toasted, the count should be exactly 1. That pins down that the near tap asks once and the far tap asked nothing. An earlier far request would make the count 2 here, even if the first check were somehow bypassed.

The empty-remark check currently asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. If submit opened a progress dialog and dismissed it before the toast, the latest dialog would be that closed dialog and the check would pass. That is the very case where submit did not stop at the remark check. So I capture the latest dialog before clicking `btn_submit` and assert with `assertSame` that the latest dialog is still that one afterwards. I keep the existing `assertFalse` as it is, since no check may be loosened. This means the test still needs an earlier dialog to exist, exactly as it does now. The capture needs `android.app.Dialog` and a static import of `assertSame`.

`assertEquals(0, server.calls("add_remark"))` counts one endpoint name. The first two tests read what was stored through `server.stored("dealer_remarks")`. They show one remark already stored before any submit: the first asserts a size of 2 and reads the new remark at index 1, and the bank-failure test does the same. So after the refused submit I wait for replies and assert the stored list still has size 1. That holds whatever endpoint the screen would have used. I also assert that `Fragment_Add_Remark_Dealer` is still shown, because a refused remark should leave the form open rather than go back the way a successful submit does in the first test.

The bank-failure test checks only `fld_remark` and `chequeDepoBankName` of the stored record. Its doc says the remark is "still stored", which includes storing it for the right dealer. The flow matches the first test: same login, same punch-in at 18.5204, 73.8567, same row 0 tapped, and the same fix of 18.5205, 73.8568 given on submit. So the same expectations hold: `outlet_id` "1", `user_id` "1", `latitude` "18.5205". I also assert that the remark list was still asked for with `outlet_id` "1" after the bank failure toast, which backs the comment that the form stays usable. I read these from `stored.get(1)` directly, in the style of the lines already there, and keep the existing deposit-bank assertion untouched.

Here is a concrete example. Suppose the dealer reply first yields an adapter with zero items. Today `row(1)` returns as soon as the adapter exists and asks the base helper for position 1 of an empty list. With the change, the wait continues until `getItemCount()` is at least 2, and the row read is the far dealer's.

Second example: submit with an empty remark that opened and closed a progress dialog. Today the latest dialog is that closed dialog, `isShowing()` is false, and the test passes. With the change, `assertSame` compares it with the dialog captured before the click and fails.

There are edge cases to weigh. `position` is a method parameter that is never reassigned, so the lambda can capture it. `getAdapter()` inside the lambda is only called after the null check, thanks to `&&` short-circuiting. `waitForReplies()` before the far-dealer screen assertion is harmless when no request was made. Both `waitForReplies()` and `server.calls` are already used elsewhere in these tests, so no new helpers are needed.

One assumption remains: that the near dealer's screen asks for its remark list exactly once. The first test's use of `lastParams("remark_list")` suggests a single request when the screen opens. If the screen turns out to reload on some later event, the count assertion would have to be relaxed to at least one. The stored size of 1 also rests on each test starting from the same server fixture, which the matching `2` assertions in the other two tests suggest.

No comment is left untrue. The helper's doc now says it waits for the requested row. The first test's comment names the row count. The empty-remark comment adds that no new dialog opens, even briefly. The far-dealer comment explains why replies are awaited before the screen is checked.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
@@ -33,8 +35,10 @@
         RecyclerView remarks = view(R.id.rv_remark);
         Spinner banks = view(R.id.spinnerChequeDepositBank);
         // The remark list and the bank list arrive in separate replies. Rows are read only after
-        // both are in, so neither spinner nor list is still empty.
-        waitFor(() -> remarks.getAdapter() != null && banks.getCount() == 4);
+        // both are in and the remark list holds its row, so neither spinner nor list is still
+        // empty.
+        waitFor(() -> remarks.getAdapter() != null && remarks.getAdapter().getItemCount() > 0
+                && banks.getCount() == 4);
         assertEquals("1", server.lastParams("remark_list").get("outlet_id"));
         View remark = row(remarks, 0);
         assertEquals("Asked for Torri Bloom 500 ml stock.", ((TextView) remark.findViewById(R.id.tv_remark)).getText().toString());
@@ -86,6 +90,8 @@
         idle();
         // The failed bank list only toasts. The form stays usable.
         waitForToast("Unable to get bank details");
+        // The bank failure does not stop the remark list from being asked for this dealer.
+        assertEquals("1", server.lastParams("remark_list").get("outlet_id"));
         type(R.id.et_remark, "Visited, no payment today");
         click(R.id.btn_submit);
         giveFix(18.5205, 73.8568);
@@ -97,6 +103,10 @@
         List<Map<String, String>> stored = server.stored("dealer_remarks");
         assertEquals(2, stored.size());
         assertEquals("Visited, no payment today", stored.get(1).get("fld_remark"));
+        assertEquals("1", stored.get(1).get("outlet_id"));
+        assertEquals("1", stored.get(1).get("user_id"));
+        // As with a cheque, the stored latitude is the submit fix, not the punch-in's 18.5204.
+        assertEquals("18.5205", stored.get(1).get("latitude"));
         // With no bank list loaded, the deposit bank goes as an empty string rather than being
         // left out.
         assertEquals("", stored.get(1).get("chequeDepoBankName"));
@@ -118,27 +128,42 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgPinLocation).getVisibility());
         far.findViewById(R.id.ll_add_remark).performClick();
         idle();
-        // Tapping the far dealer's remark row leaves the pin location screen in place.
+        // Tapping the far dealer's remark row leaves the pin location screen in place, and no
+        // remark list is asked for. Replies are awaited first, so a late reply cannot still open
+        // the remark screen after the check.
+        waitForReplies();
         assertEquals(Fragment_Pin_Location.class, shown().getClass());
+        assertEquals(0, server.calls("remark_list"));
 
         row(0).findViewById(R.id.ll_add_remark).performClick();
         idle();
         assertEquals(Fragment_Add_Remark_Dealer.class, shown().getClass());
         waitForToast("No record found..!");
+        // Only the near dealer's tap asks for remarks.
+        assertEquals(1, server.calls("remark_list"));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.btn_submit);
         assertEquals("Please Enter Remark..!", latestToast());
-        // Submit stops at the empty-remark check, so any dialog shown earlier is closed and no
-        // request is made.
+        // Submit stops at the empty-remark check: no new dialog is opened, even briefly, any
+        // dialog shown earlier is closed and no request is made.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.calls("add_remark"));
+        // Nothing reaches the stored remarks either; the one remark stored beforehand is still
+        // the only one.
+        waitForReplies();
+        assertEquals(1, server.stored("dealer_remarks").size());
+        // The refused remark leaves the form open for another try.
+        assertEquals(Fragment_Add_Remark_Dealer.class, shown().getClass());
     }
 
     /**
-     * Waits for the dealer list adapter, because the rows come from a reply.
+     * Waits for the dealer list adapter to hold the asked row, because the rows come from a
+     * reply and an adapter may be set before the reply fills it.
      */
     private View row(int position) {
         RecyclerView list = view(R.id.rv_pin_location);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         return row(list, position);
     }
 }
